Two pairs of service set names share an integer code: mediatrace and pathtrace use 5, and the two advanced routing names use 7. The description class only hands back its raw map, so asking whether pathtrace is supported fails when the element reported the same set under the mediatrace name. There is also no way to turn an integer code back into a name; the existing integer lookup goes by declaration position instead. Callers need to ask whether a service set is present and what its version is, treating names that share a code as the same set. They also need a lookup by code. Existing behaviour must not change.

The enum gives every service set name an integer through ss_num. Two pairs deliberately share a value. ONEP_PATHTRACE_SERVICE_SET uses 5, like ONEP_MEDIATRACE_SERVICE_SET. ONEP_ADVANCED_ROUTING_SERVICE_SET uses 7, like ONEP_ADVRTG_SERVICE_SET. The enum comment says as much, and toInteger returns the same number for each pair. The map held by ServiceSetDescription, though, is keyed by the enum constants themselves. Its equality is identity of constants, so a HashMap that holds the mediatrace key knows nothing about the pathtrace key.

The map's only reader is getServiceSetList, which returns that map by reference. A caller who wants to know whether an element supports path tracing writes getServiceSetList().containsKey(ONEP_PATHTRACE_SERVICE_SET). That check fails whenever discovery filled the map under the mediatrace name, even though both names describe one service set.

Discovery fills these maps from integer keys through valueOf(int). That method indexes values() by position, so which constant lands in the map depends on what the far side sends. Every consumer therefore has to remember both spellings of each aliased set. The class describing the service sets is the natural owner of that knowledge.

Take a map holding only ONEP_MEDIATRACE_SERVICE_SET mapped to "1.0". Today getServiceSetList().get(ONEP_PATHTRACE_SERVICE_SET) gives null, and containsKey gives false. After the change, supports(ONEP_PATHTRACE_SERVICE_SET) gives true and getVersion(ONEP_PATHTRACE_SERVICE_SET) gives "1.0". Asking for ONEP_MEDIATRACE_SERVICE_SET directly still gives "1.0" as it always did. Asking for ONEP_DATAPATH_SERVICE_SET gives false and null, because nothing shares code 6.

The comparison belongs on the enum, as sharesCodeWith. It is a plain comparison of ss_num values that is false for a null argument. The lookup on the description then needs only a private findKey. findKey returns the exact name if the map holds it. Otherwise it walks ServiceSetName.values() in declaration order and returns the first constant that shares the code and is present in the map. Walking the enum rather than the HashMap keeps the answer deterministic.

A map could hold both mediatrace and pathtrace with different versions. Trying the exact key first means each name still gets its own entry, which is what a direct get does today. Only when the exact key is missing does the alias fall in. If the map holds ONEP_ADVANCED_ROUTING_SERVICE_SET mapped to "2.0" and ONEP_ADVRTG_SERVICE_SET mapped to "1.5", getVersion(ONEP_ADVRTG_SERVICE_SET) gives "1.5" and getVersion(ONEP_ADVANCED_ROUTING_SERVICE_SET) gives "2.0".

The code suggests another option: fold aliases into one canonical key inside the constructor. I reject it. The constructor keeps the caller's map as the same object on purpose, and getServiceSetList returns it by reference. Rewriting keys would change what existing readers of that map see and break the shared-reference contract. The new queries read the live map on each call instead. Later changes the caller makes to the map therefore show through supports and getVersion, just as they show through the getter, and I extend the constructor comment to say so.

The second gap is integer conversion. valueOf(int) goes by declaration position, as its inline comment admits: valueOf(8) returns ONEP_PATHTRACE_SERVICE_SET, whose toInteger is 5. Yet its one-line javadoc says it returns the ServiceSetName associated with an int value, which is misleading. I keep valueOf exactly as it is, because discovery and event code call it with keys whose meaning probably depends on that positional mapping. I correct its javadoc to say it works by position.

Beside valueOf I add fromCode(int), which scans values() for the first constant whose ss_num equals the code. For aliased codes that returns the earlier-declared name: fromCode(5) is ONEP_MEDIATRACE_SERVICE_SET and fromCode(7) is ONEP_ADVRTG_SERVICE_SET. So fromCode(n).toInteger() equals n for every valid code. Codes outside 0 to 7 have no constant, and fromCode(8) throws OnepIllegalArgumentException with "code" and "8", matching how valueOf reports a bad index. For comparison, valueOf(8) returns the pathtrace constant.

Edge cases. The no-argument constructor leaves serviceSetList as an empty HashMap, so the queries answer false and null. The two-argument constructor may be handed a null map. findKey treats that as an empty list rather than throwing, and a null name is treated the same way. An entry whose value is null makes supports true while getVersion gives null; that mirrors containsKey and get on the map. ONEP_SERVICE_SET_ALL carries code 0 and gets no special meaning here. It matches only if the map holds it, since nothing else shares 0. Treating it as "any set present" would be a separate decision that filters probably make on their own.

Besides the new methods, several comments change. The file header says both fields are exposed only through getters, which stops being true once supports and getVersion read the map. The enum comment gains a pointer to sharesCodeWith. The class javadoc and the getServiceSetList javadoc mention the alias-aware queries. valueOf, toInteger, getNetworkElement, getServiceSetList and both constructors keep their behaviour, so every current call site compiles and gets the same result.

A test should pin down several cases. Lookup through an alias should work in both directions for both pairs. The exact key should win when both aliases are present. A set with no alias and absent from the map should report false and null. A null map and a null name should be handled. fromCode should hold for each code from 0 to 7 and should throw for 8 and for -1. valueOf(8) should still return ONEP_PATHTRACE_SERVICE_SET, so the positional behaviour stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Pairs a NetworkElement with a map from service set names to version strings. The ServiceSetName
  * enum gives each name an integer code through ss_num, and two of the names share codes with
- * earlier ones. Both fields are exposed only through getters, and the map is stored and returned
- * by reference.
+ * earlier ones. Both fields are exposed through getters, the map also through lookups that treat
+ * names sharing a code as one service set, and the map is stored and returned by reference.
  */
 package com.cisco.onep.discovery;
 
@@ -13,13 +13,17 @@
 
 /**
  * The class identifies what Service Sets ONEP will discover by active discovery.
+ * <p>
+ * Besides the raw map, supports and getVersion answer queries for a service set while treating
+ * names that share an int value as the same service set.
  */
 public class ServiceSetDescription {
 
     /**
      * ONEP_PATHTRACE_SERVICE_SET shares code 5 with ONEP_MEDIATRACE_SERVICE_SET, and
      * ONEP_ADVANCED_ROUTING_SERVICE_SET shares code 7 with ONEP_ADVRTG_SERVICE_SET, so toInteger
-     * gives the same result for each pair.
+     * gives the same result for each pair. sharesCodeWith tells whether two names form such a
+     * pair, and fromCode turns a code back into the first declared name that carries it.
      */
     public enum ServiceSetName {
     	ONEP_SERVICE_SET_ALL(0),
@@ -50,17 +54,44 @@
             return ss_num;
         }
 
-        /** return ServiceSetName associated with int value. */
+        /**
+         * Returns true if the given ServiceSetName has the same int value as this one, so that
+         * ONEP_MEDIATRACE_SERVICE_SET and ONEP_PATHTRACE_SERVICE_SET match each other, as do
+         * ONEP_ADVRTG_SERVICE_SET and ONEP_ADVANCED_ROUTING_SERVICE_SET.
+         * @param other ServiceSetName to compare with, may be null
+         */
+        public boolean sharesCodeWith(ServiceSetName other) {
+            return (other != null) && (other.ss_num == ss_num);
+        }
+
+        /** return ServiceSetName at declaration position i; see fromCode for lookup by int value. */
         public static ServiceSetName valueOf(int i)
             throws OnepIllegalArgumentException {
 
         	// Indexes values() by declaration position, not by ss_num. Valid input is 0 to 9; for
         	// example, valueOf(8) returns ONEP_PATHTRACE_SERVICE_SET, whose toInteger is 5.
+        	// fromCode looks names up by ss_num instead.
         	if ((i >= 0) && (i < values().length)) {
                 return ServiceSetName.values()[i];
             } else {
                 throw new OnepIllegalArgumentException("i", "" + i);
             }        }
+
+        /**
+         * return the first declared ServiceSetName whose int value is code, so that
+         * fromCode(n).toInteger() == n for every valid code. Shared codes give the earlier name:
+         * 5 gives ONEP_MEDIATRACE_SERVICE_SET and 7 gives ONEP_ADVRTG_SERVICE_SET.
+         */
+        public static ServiceSetName fromCode(int code)
+            throws OnepIllegalArgumentException {
+
+            for (ServiceSetName name : values()) {
+                if (name.ss_num == code) {
+                    return name;
+                }
+            }
+            throw new OnepIllegalArgumentException("code", "" + code);
+        }
     }
 
     private NetworkElement networkElement = null;
@@ -77,7 +108,8 @@
     		HashMap<ServiceSetName, String> serviceSetList) {
 
     	// The given map is kept as the same object, so later changes made by the caller show
-    	// through getServiceSetList.
+    	// through getServiceSetList, supports and getVersion. A null map is kept as null, and
+    	// supports and getVersion then report no service sets.
     	this.networkElement = networkElement;
     	this.serviceSetList = serviceSetList;
     }
@@ -96,10 +128,47 @@
     }
 
     /**
-     * Return ServiceSetList and version.
+     * Return ServiceSetList and version. The map is keyed by exact names; use supports or
+     * getVersion to also match names that share an int value.
      * @return  ServiceSetList and version as String
      */
     public HashMap<ServiceSetName, String> getServiceSetList() {
     	return this.serviceSetList;
     }
+
+    /**
+     * Returns true if the service set list holds the given ServiceSetName or another
+     * ServiceSetName with the same int value.
+     * @param name ServiceSetName to look for
+     */
+    public boolean supports(ServiceSetName name) {
+        return findKey(name) != null;
+    }
+
+    /**
+     * Returns the version of the given service set. The exact name is tried first; if it is
+     * absent, the first declared ServiceSetName with the same int value that the list holds is
+     * used. Returns null if no such entry exists.
+     * @param name ServiceSetName to look for
+     */
+    public String getVersion(ServiceSetName name) {
+        ServiceSetName key = findKey(name);
+        return (key == null) ? null : this.serviceSetList.get(key);
+    }
+
+    private ServiceSetName findKey(ServiceSetName name) {
+        if ((name == null) || (this.serviceSetList == null)) {
+            return null;
+        }
+        if (this.serviceSetList.containsKey(name)) {
+            return name;
+        }
+        for (ServiceSetName candidate : ServiceSetName.values()) {
+            if (candidate.sharesCodeWith(name)
+                    && this.serviceSetList.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
